The achievement line at the top of the problem screen only shows the percentage of problems scheduled ahead. It never says how many problems of this grade are waiting for review right now, so a user cannot tell whether one or thirty reviews are pending. Show that count next to the rate, with a label in the same languages the screen already supports. Keep it refreshed whenever the rate is.

Today achievement() runs two counts over the test table for the current grade. The first counts all rows into maxCount. The second counts the rows whose nexttime is after now into nowCount. It then builds a localized label and sets achive to that label plus the rate with one decimal and a percent sign. What the rate leaves out is the number of problems that are due. Those are the rows with nexttime at or before now, the same condition pastQuestion uses when it picks the next review. A 25.0% rate could mean a handful of pending reviews or dozens, depending on the grade's size.

I could derive the due count as maxCount minus nowCount. But that quietly assumes every row has a nexttime. Rows that have never been scheduled probably hold a value that satisfies neither comparison, so the subtraction would count them as due when pastQuestion would never serve them. I run a third count with exactly the condition pastQuestion uses, nexttime <= dateStr, filtered on grade. It reuses the dateStr already computed at the top of achievement(). That way the figure matches what the review queue will actually hand out, and it is computed at the same instant as the rate.

The label follows the pattern the method already has for achiveStr. The default is "Due : ", styled like the default "AQ : ". Japanese is matched through the same Locale.JAPANESE / Locale.JAPAN test, and the other languages through getLanguage(), with full-width colons where the neighbouring labels use them. The count goes after the percent sign, separated by two spaces, so the rate stays first and unchanged. achievement() is already called from onCreate and from onResume once db is open, so the count refreshes in the same places the rate does and needs no new call sites. The progress bar still takes (int)age and does not change.

As an example, take a grade of 40 problems where 10 have nexttime after now and the other 30 are past due. The English line today reads "AQ : 25.0%". With the new count it reads "AQ : 25.0%  Due : 30", and on a Japanese device "達成率：25.0%  復習待ち：30". When nothing is due, for instance right after every problem has been scheduled ahead, the line ends in "Due : 0". That is consistent with nextQuestion falling back to firstQuestion or to the no-problem screen.

A test should pin down a few things. The due count must include a row whose nexttime equals the current second, because the comparison is <= and matches pastQuestion's. It must exclude rows of other grades. It must not grow just because nowCount shrinks when some rows carry no nexttime. A further check should confirm that the rate text before the two spaces is identical to what it was.

@@ -561,6 +561,15 @@
 		int nowCount = c.getInt(0);
 		c.close();
 
+		// Problems that pastQuestion would serve now: the same nexttime <= now condition.
+		sql = "select count(*) from test";
+		sql += " where nexttime <= '" + dateStr + "'";
+		sql += " and grade = " + grade;
+		c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		int dueCount = c.getInt(0);
+		c.close();
+
 		//成就率の計算
 		double age = 100 * nowCount / (double)maxCount;
 
@@ -598,7 +607,38 @@
 		} else if (locale.getLanguage().equals("tr")) {
 			achiveStr = "başarı oranı：";
 		}
-		achive.setText(achiveStr + ageStr + "%");
+		// The number of due problems follows the rate, labelled for the same languages.
+		String dueStr = "Due : ";
+		if (locale.equals(Locale.JAPANESE) | locale.equals(Locale.JAPAN)) {
+			dueStr = "復習待ち：";
+		} else if (locale.getLanguage().equals("ko")) {
+			dueStr = "복습 대기：";
+		} else if (locale.getLanguage().equals("zh")) {
+			dueStr = "待复习：";
+		} else if (locale.getLanguage().equals("ru")) {
+			dueStr = "К повторению：";
+		} else if (locale.getLanguage().equals("uk")) {
+			dueStr = "До повторення：";
+		} else if (locale.getLanguage().equals("th")) {
+			dueStr = "รอทบทวน：";
+		} else if (locale.getLanguage().equals("in")) {
+			dueStr = "Tertunda：";
+		} else if (locale.getLanguage().equals("es")) {
+			dueStr = "Pendientes：";
+		} else if (locale.getLanguage().equals("ar")) {
+			dueStr = "مستحقة";
+		} else if (locale.getLanguage().equals("pt")) {
+			dueStr = "Pendentes：";
+		} else if (locale.getLanguage().equals("fr")) {
+			dueStr = "À revoir：";
+		} else if (locale.getLanguage().equals("de")) {
+			dueStr = "Fällig：";
+		} else if (locale.getLanguage().equals("it")) {
+			dueStr = "Da ripassare：";
+		} else if (locale.getLanguage().equals("tr")) {
+			dueStr = "Bekleyen：";
+		}
+		achive.setText(achiveStr + ageStr + "%  " + dueStr + dueCount);
 		// The cast truncates, so 24.9 puts the bar at 24.
 		progressBar.setProgress((int)age);
 	}
